Once the request parameters have been read for the first time, later changes to the identifiers are silently ignored. An OAID or user agent that only becomes available afterwards never reaches the parameter map or its sorted form, unless the caller knows to clear the stored map by hand.

Both forms should always reflect the current identifiers, whether they were changed through a setter or written directly, and an identifier that is emptied should disappear. Key names, key order and the omission of empty values must stay the same, and entries a caller has put into the map itself must survive.

The present toMap starts with a check on paramCache and returns it whenever it is not null. The map is therefore built from the fields exactly once, and every later call hands back that first result. The comment there admits it: the cached map comes back even if fields have changed since. toSortedMap reads its entries from toMap, so it inherits the same frozen view.

This matters because the object is mutable and its values do not all have to be ready together. An OAID can be known later than an app id, and a network mode can change while the app runs. The rest of the program also reads the fields directly: the activation code checks requestParams.oaid to decide whether the OAID is missing. So a field can hold a value that other code trusts while the request map still lacks it, and nothing signals the disagreement.

The most obvious repair is to have each setter put paramCache back to null. I reject it because it covers only half of the writes. The identifiers are public fields, and GrowthManager assigns params.bundleId directly when it is empty. A fix that depends on the setter being used would leave those writes stale, and it would also have to be remembered for every setter that appears later.

The second simple repair is to drop the memo and build a fresh map on every call. That cures staleness, but it breaks something the comment on paramCache states openly: the map is returned by reference, and a caller that edits it or assigns the field changes what later calls see. Discarding it every time would silently lose such entries. I don't know that anyone relies on this, but it is documented and public, so I want to keep it.

What I settle on is comparison. Each toMap call reads the fields into a map of non-empty values and compares it with the values read on the previous call, held in a private seenFields. If nothing has changed, paramCache goes back exactly as it is, the same instance with any caller edits. If something has changed, a new map is assembled and stored in its place. Because the fields themselves are compared, it makes no difference how they were written.

The assembly is the part that needs care. For each filled field, a value that differs from the one seen before goes in from the field. A value that is unchanged is taken from the existing map, so a caller's override stands, and a key the caller has removed stays removed. After that, entries whose keys belong to no filled field, now or at the previous call, are carried over. A key that was filled before and is empty now fails that last test, and that is how a cleared identifier drops out.

I could update the existing map in place instead, but two things speak against it. An identifier arriving late would land at the end of the LinkedHashMap rather than at its usual position, so the order would depend on timing. A map handed out for an earlier request would also change under whoever still holds it. Building a successor avoids both, and it still works if someone has assigned an unmodifiable map to paramCache.

Take an object whose imei is "860000000000001" and whose oaid is null at the first toMap call. The result has an imei key and no oaid key. Then setOaid("o-1") is called and toMap runs again. Under the present code the null check succeeds and the first map comes back, still without oaid, and toSortedMap lacks it too. Under the new code the values read now contain oaid where the earlier ones did not, so a new map is built with oaid directly after imei, just as if it had been known from the start.

A second case exercises caller entries. Suppose networkMode is "wifi", toMap has run, and a caller puts "campaign" with "x" into the returned map. networkMode then becomes "4g". Today the next call gives "wifi" and the campaign entry. With the new logic it gives "4g" in the normal networkMode position and campaign after the field keys, while the earlier map still says "wifi". If imei is set to null after that, the imei key vanishes on the following call.

The filter for null and zero-length values currently sits in two loops, one in toMap and one in toSortedMap. I want the comparison to work on filtered values, so that going from null to an empty string does not count as a change. It is simplest to apply the rule at the moment a field is read, through one small helper, and have the sorted copy use the same helper. The sorted copy still needs the check, because a caller can put an empty value into the shared map.

There are two corner states around paramCache. If it is null, whether initially or because a caller reset it, the map is built from the fields alone, so the existing reset idiom keeps working. If a caller assigns a map before toMap has ever run, there are no earlier values to compare with, and I return the assigned map untouched, as happens today. From then on, field changes are merged into it like any others.

One consequence deserves attention. GrowthManager encrypts toMap() for the param value and signs toSortedMap(). Until now the frozen map kept those two in step even if a field moved between the calls. With current values, a write landing exactly between them could make the two differ. Both are probably taken back to back while one request is assembled, but it still has to be checked that no other thread writes the fields at that moment. I add no locking here, since the fields are plain public ones and a lock inside toMap would not guard them.

The parameter contents stay put. The same keys are read in the same order, osversion still comes from Build.VERSION.SDK_INT, and I do not take the chance to add sdkVersion or installState, because whatever receives these parameters may depend on the present set. The extra cost is one small map per toMap call, which is negligible beside encrypting and signing a request. The file's header and the comment on paramCache both describe the old freezing, so they have to be reworded.

A test should pin down the late OAID through the setter and through a direct field write, in both map forms, including its position after imei. It should check that two calls without a change return the same instance, that a cleared field removes its key, and that a change from null to an empty string does not replace the map. For caller entries it should cover an added key, an overridden value and a removed key, each surviving a change to some other field, and an override giving way once its own field changes. Last, it should confirm that an assigned map is returned as it is on the first call, and that setting paramCache to null gives a map made from the fields only.

@@ -1,8 +1,8 @@
 /*
  * Holds device, channel and app identifiers and turns them into a string map of request
- * parameters. toMap builds that map once and stores it in paramCache, and toSortedMap derives a
- * key-ordered copy from the cached map. Setter calls made after the first toMap call are not
- * reflected until paramCache is set back to null.
+ * parameters. toMap stores that map in paramCache and replaces it when a field has changed since
+ * the previous call, whether through a setter or a direct write. toSortedMap derives a key-ordered
+ * copy from the same map.
  */
 package app.growth;
 
@@ -63,60 +63,90 @@
 
 
     /**
-     * Memoized result of toMap, with null meaning it has not been built yet. It is public and
-     * returned by reference, so a caller that edits the returned map or assigns this field changes
-     * what later toMap and toSortedMap calls see.
+     * Latest result of toMap, with null meaning that the next call builds it from the fields alone.
+     * It is public and returned by reference, so a caller that edits the returned map or assigns
+     * this field changes what later toMap and toSortedMap calls see. Such an entry stays until the
+     * field written under the same key changes.
      */
     public Map<String, String> paramCache;
 
+    /**
+     * Non-empty field values as of the last toMap call, used to tell which fields changed since.
+     */
+    private Map<String, String> seenFields;
+
+    /**
+     * Returns the non-empty parameters for the current field values. paramCache is returned as it
+     * is while no field changes. After a change a new map takes its place, and maps handed out
+     * earlier are left alone.
+     */
     public final Map<String, String> toMap() {
-        // A cached map is returned as it is, even if fields have changed since it was built.
-        if (paramCache != null) {
-            return paramCache;
-        }
-
+        Map<String, String> fields = readFields();
+        if (paramCache == null) {
+            paramCache = new LinkedHashMap<>(fields);
+        } else if (seenFields != null && !seenFields.equals(fields)) {
+            paramCache = mergeChanges(fields);
+        }
+        seenFields = fields;
+        return paramCache;
+    }
+
+    private Map<String, String> readFields() {
         // LinkedHashMap keeps insertion order, so the filtered result lists keys in the order they
         // are written here.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("imei", imei);
-        map.put("oaid", oaid);
-        map.put("androidId", androidId);
-        map.put("systemUserAgent", systemUserAgent);
-        map.put("mac", mac);
-        map.put("model", model);
-        map.put("serialDeviceId", serialDeviceId);
-        map.put("channelId", channelId);
-        map.put("newChannelId", newChannelId);
-        map.put("appId", appId);
-        map.put("device", device);
-        map.put("deviceId", deviceId);
-        map.put("version", version);
-        map.put("manufacturer", manufacturer);
-        map.put("networkMode", networkMode);
-        map.put("bundleId", bundleId);
-        map.put("userAgent", userAgent);
+        putIfFilled(map, "imei", imei);
+        putIfFilled(map, "oaid", oaid);
+        putIfFilled(map, "androidId", androidId);
+        putIfFilled(map, "systemUserAgent", systemUserAgent);
+        putIfFilled(map, "mac", mac);
+        putIfFilled(map, "model", model);
+        putIfFilled(map, "serialDeviceId", serialDeviceId);
+        putIfFilled(map, "channelId", channelId);
+        putIfFilled(map, "newChannelId", newChannelId);
+        putIfFilled(map, "appId", appId);
+        putIfFilled(map, "device", device);
+        putIfFilled(map, "deviceId", deviceId);
+        putIfFilled(map, "version", version);
+        putIfFilled(map, "manufacturer", manufacturer);
+        putIfFilled(map, "networkMode", networkMode);
+        putIfFilled(map, "bundleId", bundleId);
+        putIfFilled(map, "userAgent", userAgent);
         // osversion comes from the running platform's API level rather than a field, so it is
         // present even when every field is empty.
-        map.put("osversion", String.valueOf(Build.VERSION.SDK_INT));
-        map.put("fourPartVersion", fourPartVersion);
-        map.put("subContractChannelId", subContractChannelId);
-
+        putIfFilled(map, "osversion", String.valueOf(Build.VERSION.SDK_INT));
+        putIfFilled(map, "fourPartVersion", fourPartVersion);
+        putIfFilled(map, "subContractChannelId", subContractChannelId);
+        return map;
+    }
+
+    /**
+     * Builds the successor of paramCache: changed fields take their new value, everything else is
+     * carried over from paramCache, including what a caller edited there.
+     */
+    private Map<String, String> mergeChanges(Map<String, String> fields) {
         Map<String, String> result = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String value = entry.getValue();
-            // Null and zero-length values are dropped, so a device with no IMEI yields no imei key
-            // at all rather than an empty value.
-            if (value != null && value.length() != 0) {
-                result.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            if (!entry.getValue().equals(seenFields.get(key))) {
+                result.put(key, entry.getValue());
+            } else if (paramCache.containsKey(key)) {
+                result.put(key, paramCache.get(key));
             }
         }
-
-        paramCache = result;
-        return paramCache;
-    }
-
-    /**
-     * Holds the non-empty entries of toMap(), sorted by key. A new map is built on every call.
+        // A key that was filled before and is empty now is left out here, so it disappears.
+        for (Map.Entry<String, String> entry : paramCache.entrySet()) {
+            String key = entry.getKey();
+            if (!fields.containsKey(key) && !seenFields.containsKey(key)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds the non-empty entries of toMap(), sorted by key, and so follows field changes as well.
+     * A new map is built on every call.
      */
     public final SortedMap<String, String> toSortedMap() {
         Map<String, String> map = this.toMap();
@@ -124,12 +154,19 @@
         // and device before deviceId.
         SortedMap<String, String> result = new TreeMap<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String value = entry.getValue();
-            if (value != null && value.length() != 0) {
-                result.put(entry.getKey(), entry.getValue());
-            }
+            putIfFilled(result, entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Drops null and zero-length values, so a device with no IMEI yields no imei key at all rather
+     * than an empty value.
+     */
+    private static void putIfFilled(Map<String, String> target, String key, String value) {
+        if (value != null && value.length() != 0) {
+            target.put(key, value);
+        }
     }
 
     public final String getBundleId() {
